When a string is posted with a Content-Type header of the caller's own, such as application/json, the text still goes out labelled text/plain in UTF-8. Servers that choose a parser by type can then refuse it. Text content should be sent with the type and charset the caller's header names. With no such header, or one that cannot be read as a media type, text/plain in UTF-8 should remain.

The content branch builds its body with RequestBody.create(TEXT, content), so the media type is always the constant, whatever the headers map holds. That matters because okhttp, when it sends a request, takes Content-Type from the body whenever the body has a type, and that overrides a header of the same name. A caller who sets the header therefore sees it silently lose. PostStringBuilder passes both content and headers into this class with POST, so posting JSON as a string is the obvious way to run into it.

The caller already has a natural place to state the type, the headers map, so I want to honour that rather than add a constructor parameter, which would make the builders change for something they already pass. Another option is to create the body with a null type so that the header survives. That would fix the label, but okhttp would then encode the text as UTF-8 even if the header named another charset, and label and bytes could disagree. Parsing the header into a MediaType and handing that to RequestBody.create settles both together.

Take content {"a":1} with Content-Type set to application/json. Today the body's type is text/plain;charset=utf-8, and that is what reaches the server. Afterwards it is application/json; charset=utf-8, since okhttp appends the charset when the type given with a string has none. Take content é with text/plain;charset=iso-8859-1. Today the body is the two UTF-8 bytes C3 A9; afterwards it is the single byte E9, matching the label.

Header names are case-insensitive, so content-type has to count as well as Content-Type. A map could even hold both spellings; the request itself probably keeps the last one set, so the lookup should let the last one win too. MediaType.parse returns null for text it cannot read, and in that case I fall back to TEXT, which keeps today's result for such a value instead of introducing a new failure. A null headers map gives TEXT as well. The explicit requestBody keeps its own type, and the form keeps the one FormBody gives it, because a form's encoding is fixed and relabelling it would be wrong. Callers who set the header with string content will notice the new type and possibly different bytes, which is the point; the class comment should state the rule.

A test can check the body of the generated request directly, without a server. It should pin the type for application/json, for a lower-case header name, for no header and for an unreadable value, plus the body length of é under iso-8859-1. It should also pin that an explicit requestBody and a params form keep their types when the header is present, since those are the cases a later refactoring could most easily sweep in by mistake.

@@ -15,7 +15,8 @@
 
 /**
  * A request of any method. GET and HEAD carry the params in the query string; other methods send
- * requestBody, else content as text, else the params as a form.
+ * requestBody, else content as text, else the params as a form. Content is sent with the media type
+ * of the Content-Type header if there is a readable one, else as plain text in UTF-8.
  */
 public class OtherRequest {
 
@@ -75,7 +76,9 @@
         // a form; only one of them is ever sent.
         RequestBody body = requestBody;
         if (body == null && content != null) {
-            body = RequestBody.create(TEXT, content);
+            // okhttp sends the type of the body in place of a Content-Type header, so the type the
+            // caller asked for has to be given to the body itself.
+            body = RequestBody.create(contentType(), content);
         } else if (body == null) {
             // With no params this still builds an empty form, so the request always has a body.
             FormBody.Builder form = new FormBody.Builder();
@@ -89,4 +92,22 @@
         // For body methods the url is used as given; the params never reach the query string here.
         return builder.url(parsed).method(method, body).build();
     }
+
+    /**
+     * The media type for content: that of the Content-Type header, or TEXT if the header is missing
+     * or is not a valid media type.
+     */
+    private MediaType contentType() {
+        MediaType type = TEXT;
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                // Header names ignore case; if several spellings are present, the last one wins.
+                if ("Content-Type".equalsIgnoreCase(e.getKey())) {
+                    MediaType given = MediaType.parse(e.getValue());
+                    type = given == null ? TEXT : given;
+                }
+            }
+        }
+        return type;
+    }
 }
